The crew type strip can leave the order in an inconsistent state when the offered list changes. If the type the order holds is no longer among the new types, the strip simply shows nothing selected, but the order still carries the old type and the menu is never told. A tap that was queued before the list was replaced, or before the strip was released, is applied against the new list: it either throws an index error or silently selects whatever type now sits at that position. The order should never keep a type the strip does not offer, and stale taps should have no effect.

Today `setCrewTypes` replaces the contents of `crewTypes` and calls `updateLayout`, which rebuilds the items and calls `updateSelection`. That looks up the order's type from `CrewManager` with `indexOf`. When the held type is not in the new list, `selectedIndex` becomes -1 and nothing is highlighted. `CrewManager` keeps the old type, though, and the listener only hears `setCrewTypeSelectable`, `setCrewTypeEnabled` and `refreshCrewTypeState`. It never hears `onNothingSelected`, even though that callback exists for exactly this situation. The order can therefore be placed with a type the service no longer offers, while the strip suggests that no type is chosen.

The second weakness is in how taps reach `onItemClick`. Each item's click listener captures only its position and calls `crewTypes.get(index)` when the tap arrives. On the platform a click is delivered through a posted runnable, so the strip can be rebuilt or released between the touch and the delivery. `setCrewTypes` runs from a subscription and `release` clears the list. Two failures follow. If the list shrank below the position, or was cleared by `release`, `get` throws `IndexOutOfBoundsException` on the main thread. If the list still has an item at that position, the tap selects a different type from the one the user touched and writes it into `CrewManager`.

For the stale selection, I check the held type against the new list inside `setCrewTypes` itself, before `updateLayout`. When it is missing, I clear it in `CrewManager`. Then, once the listener has been given the new selectable and enabled states, I call `onNothingSelected` before `refreshCrewTypeState`, so the refresh sees the cleared order. I keep this out of `updateSelection`. That method is also called during `updateLayout` and from the menu directly, and clearing the order or firing callbacks from inside a layout pass risks re-entrancy into the menu. Apart from `release`, which clears the list, the list-replacement point is the only place where a type can stop being offered. I put the check in a small private helper that reports whether it dropped anything. That keeps `setCrewTypes` readable, and the helper's comment says why the drop happens. I read the held type into a `CrewType` because `setSelectedCrewType` takes one; `getSelectedCrewType` probably returns the same type.

For stale taps, an index check alone would stop the exception but would still let a rebuilt list of the same length accept a tap meant for an older item. So each click listener also captures the `CrewType` it was built for. `onItemClick` acts only when that position still holds an equal type, compared with `Objects.equals` because the list is filled from outside and its elements are not guaranteed non-null. If the check fails, the tap is simply ignored. Throwing would crash the app over a harmless race, and there is nothing meaningful to select. I considered passing only the type and looking it up with `indexOf`. I rejected that because it would map a tap on the second of two equal entries to the first.

Some examples. With the order holding B, `setCrewTypes([A, C])` currently leaves nothing highlighted while `CrewManager` still returns B, and `onNothingSelected` is never called. With the change, `CrewManager` holds null and the listener gets `onNothingSelected`. With the order holding A, the same call changes nothing beyond today's behaviour. A tap queued on position 2 of `[A, B, C]`, delivered after `setCrewTypes([A])`, currently throws from `get(2)`; now it is dropped. A tap queued on position 1 of `[A, B]`, delivered after the list becomes `[A, C]`, currently selects C; now it is ignored because C is not B.

Edge cases are covered too. An empty new list drops any held type, which matches `setCrewTypeEnabled(false)`. After `release`, the listener is null and the list is empty, so a late tap returns at the bounds check. When no listener is set, the held type is still cleared, because the order's consistency should not depend on someone listening. Reselecting the already selected item still opens its details unchanged, and `clear`, `reset` and the other public methods keep their behaviour and signatures.

Only `java.util.Objects` needs importing, and the javadoc of `setCrewTypes` has to mention the dropped selection.

A test should set a held type, pass a list without it, and assert both that `CrewManager` is cleared and that `onNothingSelected` arrives before `refreshCrewTypeState`. A second test should pass a list that contains the held type and assert that it survives. A third should invoke a captured item click after the list is replaced with a shorter list and with a different list of the same length, and assert that neither throws nor changes the selection.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.zenrenix.taxophone.R;
 import ru.zenrenix.taxophone.provider.crew_types_provider.models.CrewType;
@@ -59,21 +60,30 @@
 
     /**
      * The types to choose from. A single type leaves nothing to choose and no type at all leaves
-     * nothing to select.
+     * nothing to select. If the order holds a type the new list does not offer, that type is
+     * dropped and the listener is told that nothing is selected.
      */
     public void setCrewTypes(List<CrewType> types) {
         crewTypes.clear();
         crewTypes.addAll(types);
+        boolean selectionDropped = dropUnavailableSelection();
         updateLayout();
         if (listener != null) {
             listener.setCrewTypeSelectable(crewTypes.size() > 1);
             listener.setCrewTypeEnabled(!crewTypes.isEmpty());
+            if (selectionDropped) {
+                listener.onNothingSelected();
+            }
             listener.refreshCrewTypeState();
         }
     }
 
-    private void onItemClick(int index) {
-        CrewType type = crewTypes.get(index);
+    private void onItemClick(int index, CrewType type) {
+        if (index >= crewTypes.size() || !Objects.equals(crewTypes.get(index), type)) {
+            // The tap was queued for an item of a list that has since been replaced or released;
+            // acting on it would select whatever now sits at that position, or throw.
+            return;
+        }
         if (index == selectedIndex) {
             if (listener != null) {
                 listener.onCrewTypeSelected(type);
@@ -96,7 +106,8 @@
                     .inflate(R.layout.mv_item, itemsView, false);
             item.setText(getContext().getString(R.string.mv_crew_type_item, i + 1));
             final int index = i;
-            item.setOnClickListener(v -> onItemClick(index));
+            final CrewType type = crewTypes.get(i);
+            item.setOnClickListener(v -> onItemClick(index, type));
             itemsView.addView(item);
         }
         updateSelection();
@@ -176,6 +187,19 @@
         itemsView.removeAllViews();
     }
 
+    /**
+     * Drops the order's crew type when the strip no longer offers it, so the order is not left
+     * holding a type that can be neither shown nor chosen here. Returns whether a type was dropped.
+     */
+    private boolean dropUnavailableSelection() {
+        CrewType held = CrewManager.getInstance().getSelectedCrewType();
+        if (held == null || crewTypes.contains(held)) {
+            return false;
+        }
+        CrewManager.getInstance().setSelectedCrewType(null);
+        return true;
+    }
+
     private void applyState() {
         for (int i = 0; i < itemsView.getChildCount(); i++) {
             View item = itemsView.getChildAt(i);
